The genus/species redirect in the fish counts table only works for one fixed layout. The fish code must be in column 3, genus in 4 and species in 5, and a skipped genus cell jumps to column 6. If a form puts these columns anywhere else, the table reads the fish code from the wrong cell and sends the selection to an unrelated column.

Forms should be able to tell the table where these columns are. The current layout must stay the default, so existing forms behave exactly as they do today.

In genus/species mode, both mouse selection and the programmatic nextColumn pass through checkColumn. That method compares the requested column against the literals 4 and 5 and reads the fish code with getModel().getValueAt(rowIndex, 3). When a code is present, it moves the column selection to 6 for the genus case and to 3 for the species case. These four numbers only hold for one layout. Nothing in the class lets a form that builds a FishCountsTable say where its fish code, genus and species columns actually are.

A layout with different positions gives wrong results today. Suppose the fish code is in column 2, genus in 3, species in 4, and the next useful cell is column 5. Clicking the genus cell (column 3) is not caught at all, because 3 is neither 4 nor 5, so the user lands in a cell that should have been skipped. Clicking the species cell (column 4) is caught as if it were the genus column. The check then reads column 3, which is really genus. If that value is non-null, the selection jumps to column 6, which means nothing in that layout.

I want the four positions held as fields, with defaults of 3, 4, 5 and 6, so a table nobody configures behaves exactly as before. One setter takes all four together, because they only make sense as a set: fish code, genus, species, and the column a skipped genus cell moves to. There are plain getters for each. I considered four separate setters. That invites half-configured states in the middle of a change, and forms will normally set the whole layout once right after construction, so one call is enough.

checkColumn keeps its structure and its two branches. The literals become the fields: compare against genusColumn and speciesColumn, read the code from fishCodeColumn, redirect genus to afterGenusColumn, and redirect species to fishCodeColumn. The species branch moving back to the fish code column is today's behaviour of moving to 3, so I tie it to the fish code field instead of adding a fifth setting. The existing comment above checkColumn stays true. I add a sentence to the class header saying the positions can be configured and default to the current layout.

Edge cases follow the current code. The genus test comes first, so if someone passes the same index for genus and species, the genus redirect wins. The fish code is still read from the table model, while the selection is set on the column selection model, as it is now. Probably every form using this keeps model and view order the same, but a form that lets users reorder columns would still see the mismatch it sees today. I leave that alone because it is outside this option. I add no range checks. An out-of-range fish code index fails in getValueAt just as a wrong literal would now. An out-of-range redirect target behaves just like passing a bad index to nextColumn.

Here are two examples. With the defaults, a row with fish code "ABC" in column 3: requesting column 4 selects column 6 under both old and new code. Requesting column 5 selects column 3 under both. With setGenusSpeciesColumns(2, 3, 4, 5) and "ABC" in column 2, the old code lets column 3 through and sends column 4 to 6 only when genus is non-null. The new code sends column 3 to 5 and column 4 to 2. With a null code in column 2, both columns simply get selected normally.

A test should build the table on a small model with a fish code set in one row and left null in another. It should check that the default redirects are unchanged. It should then configure a shifted layout and check that both redirects use the configured columns. It should also check that a null code in the configured fish code column leaves the requested column selected. The one existing caller constructs the table with no arguments and calls nothing new, so it keeps its current behaviour.

@@ -3,6 +3,8 @@
  * of a row that already has a fish code is redirected to another column. Mouse-driven
  * changeSelection and programmatic nextColumn both pass through checkColumn, which either moves
  * the column selection or falls back to the normal JTable selection.
+ * The fish code, genus, species and after-genus column positions can be configured; they default
+ * to 3, 4, 5 and 6.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -10,6 +12,10 @@
 
 public class FishCountsTable extends AimsJTable {
     private boolean genusSpecies;
+    private int fishCodeColumn = 3;
+    private int genusColumn = 4;
+    private int speciesColumn = 5;
+    private int afterGenusColumn = 6;
 
     public boolean isGenusSpecies() {
         return genusSpecies;
@@ -17,6 +23,33 @@
 
     public void setGenusSpecies(boolean genusSpecies) {
         this.genusSpecies = genusSpecies;
+    }
+
+    public int getFishCodeColumn() {
+        return fishCodeColumn;
+    }
+
+    public int getGenusColumn() {
+        return genusColumn;
+    }
+
+    public int getSpeciesColumn() {
+        return speciesColumn;
+    }
+
+    public int getAfterGenusColumn() {
+        return afterGenusColumn;
+    }
+
+    /**
+     * Sets the column positions used in genus/species mode. A skipped genus cell moves to
+     * afterGenusColumn, a skipped species cell moves back to fishCodeColumn.
+     */
+    public void setGenusSpeciesColumns(int fishCodeColumn, int genusColumn, int speciesColumn, int afterGenusColumn) {
+        this.fishCodeColumn = fishCodeColumn;
+        this.genusColumn = genusColumn;
+        this.speciesColumn = speciesColumn;
+        this.afterGenusColumn = afterGenusColumn;
     }
 
     /**
@@ -45,18 +78,18 @@
     // In genus/species mode, the genus and species columns are skipped when the row already has a fish code
     private void checkColumn(int columnIndex, int rowIndex){
         if (genusSpecies){
-            if (columnIndex == 4){
-                String fishCode = (String)getModel().getValueAt(rowIndex, 3);
+            if (columnIndex == genusColumn){
+                String fishCode = (String)getModel().getValueAt(rowIndex, fishCodeColumn);
                 if (fishCode!=null) {
-                    columnModel.getSelectionModel().setSelectionInterval(6, 6);
+                    columnModel.getSelectionModel().setSelectionInterval(afterGenusColumn, afterGenusColumn);
                     return;
                 }
             }
 
-            if (columnIndex == 5){
-                String fishCode = (String)getModel().getValueAt(rowIndex, 3);
+            if (columnIndex == speciesColumn){
+                String fishCode = (String)getModel().getValueAt(rowIndex, fishCodeColumn);
                 if (fishCode!=null) {
-                    columnModel.getSelectionModel().setSelectionInterval(3, 3);
+                    columnModel.getSelectionModel().setSelectionInterval(fishCodeColumn, fishCodeColumn);
                     return;
                 }
             }
